The checkable contact list gives no way to learn that the selection has changed. A screen that wants a live "n of m selected" label, or an OK button that is enabled only when something is picked, has to rebuild the full result list after every tap. Picking a search suggestion is harder still, because it selects rows inside the adapter where the screen never hears of it. I want the adapter to report the current selected count and total row count to an optional observer whenever the selection or the rows change. I also want a cheap way to ask for the count.

The adapter stores the selection in each ContactItem's tag as a Boolean. Several paths change those tags. toggle flips one row. select marks every row whose "title number" string equals the argument. selectAll and selectNone set every tag. invertSelection flips them all and treats null as unselected. Each path ends with notifyDataSetChanged, which tells the list view to redraw and tells nobody else anything. The only way to read the selection back is getResultData, which allocates a new list of the selected rows each time it is called.

This matters most on the search path. When an AutoCompleteTextView is supplied, dataChanged installs an item click listener that calls select with the field's text. That listener is created inside the adapter, so the hosting screen is not told when a suggestion selects rows. The dialog that uses this adapter also calls toggle from its own row clicks and select from its search field. It could track those itself, but it cannot learn about the adapter's own suggestion clicks, and it cannot learn what removeDuplicates or showOnlyWithNumbers did to the number of selected rows.

Rows can also vanish. removeDuplicates and showOnlyWithNumbers build a new list and pass it to dataChanged, and any selected row they drop leaves the selection. So the selected count can change even though no selection method was called. For that reason the notification has to come from dataChanged as well, not only from the five selection methods.

My plan has three parts. The first is a small nested listener interface with one method that receives the selected count and the total row count. The second is a setter for it. The third is a public getSelectedCount that counts tags equal to true, using the same "non-null and true" test as getResultData. A private helper reads the count and size and calls the listener if one is set. I call that helper right after notifyDataSetChanged in toggle, select, selectAll, selectNone, invertSelection and dataChanged. showOnlyWithNumbers and removeDuplicates both finish through dataChanged, so they are covered without touching them.

I pass both numbers, not just the count. A label such as "2 of 7" needs the total. The total also changes on its own when rows are filtered out, so a listener that only got the selected count would have to call back into getCount anyway.

I considered a generic observer on top of the existing notifyDataSetChanged, meaning a DataSetObserver registered by the screen. The superclass probably exposes registerDataSetObserver, as Android adapters do. But that observer fires on every redraw, including disableSelection and enableSelection. Those only change whether the check image is visible and never touch the tags. The screen would still have to recount by calling getResultData. A dedicated selection callback says exactly what changed and costs one linear pass over the rows.

I also considered firing only when the count actually differs from the last report. That would need a cached last value. The cache can go stale when a caller mutates the list returned by getData directly, which that method explicitly allows. Reporting after every operation is simpler and always correct. A listener that only sets a label text does not care about an occasional repeat. I document that repeats are possible, for example selectAll on a list that is already fully selected, or select with text that matches no row.

getView writes false into a null tag the first time a row is drawn. That never changes the count, because getSelectedCount treats null and false alike. So getView needs no notification, and neither do disableSelection or enableSelection.

When the listener is set, the setter reports the current state once right away. A screen that registers after the first dataChanged then starts with a correct label and does not need a separate initial query. Passing null removes the listener, and the helper checks for null before calling.

Here is an example. Take three rows whose tags are null, true and false. Today getResultData returns one item and nothing else happens when toggle(0) runs. With the new lines, getSelectedCount first returns 1. After toggle(0), the listener receives (2, 3). After selectAll it receives (3, 3). After invertSelection it receives (0, 3), because every true tag becomes false.

A second example uses the search path. The rows are "Ann 555", "Ann 555" with the same title and number, and "Bob 777", none selected, with a listener set. The user picks the suggestion "Ann 555", select marks both Ann rows, and the listener gets (2, 3). The dialog then calls removeDuplicates, which keeps the first Ann row and Bob. dataChanged reports (1, 2), which matches what getResultData would now return.

Nothing that exists today changes behaviour. The constructor is untouched, no listener is set by default, and the helper does nothing without one. The order of notifyDataSetChanged relative to the tag changes is also unchanged. The selection callback runs after the redraw request, so a listener that reads getItem or getResultData sees the finished state. The new methods are only additions, so every current call still compiles and returns what it does today.

There is one subtle point in dataChanged. The callback runs after sorting and after the suggestion adapter is replaced, so the reported total matches the new list even when a null list was passed in and replaced by an empty one. In that case the report is (0, 0).

A test should set a listener and record its calls. It should check that the setter reports the starting counts once. Then toggle, selectAll, selectNone and invertSelection should each report the expected pair. select with a non-matching string should still report an unchanged count. removeDuplicates and showOnlyWithNumbers should report the reduced total and the reduced selected count when a selected row is dropped. A row whose tag is null must count as unselected in getSelectedCount.

@@ -38,6 +38,11 @@
 	private boolean sortAdapter = true;
 	private boolean disableSelection = false;
 	private final AutoCompleteTextView search;
+	/**
+	 * Optional observer told about the selected count after every selection change and whenever
+	 * the rows are replaced. Null means nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 	/**
 	 * Null titles sort before any non-null title, and two nulls compare equal. Otherwise it uses
 	 * case-sensitive String.compareTo, so ["bob", null, "Al"] becomes [null, "Al", "bob"].
@@ -147,6 +152,7 @@
 		this.pojos.get(position).setTag(!(Boolean) this.pojos.get(position).getTag());
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -167,6 +173,8 @@
 			}
 
 			notifyDataSetChanged();
+			// Reported even when nothing matched, so the listener may see the same count again.
+			notifySelectionChanged();
 		}
 	}
 
@@ -176,6 +184,7 @@
 		}
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void selectNone() {
@@ -184,6 +193,7 @@
 		}
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -198,6 +208,7 @@
 		}
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -219,6 +230,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Counts rows whose tag is true, using the same test as getResultData, without building a
+	 * list. Null tags count as unselected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ContactItem pojo : this.pojos) {
+			if (pojo.getTag() != null && (Boolean) pojo.getTag()) count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -260,6 +284,9 @@
 		}
 
 		notifyDataSetChanged();
+		// The rows were replaced, so both the selected count and the total may differ. This also
+		// covers showOnlyWithNumbers and removeDuplicates, which end here.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -302,6 +329,32 @@
 		this.sortAdapter = sort;
 	}
 
+	/**
+	 * Sets or, with null, removes the selection observer. A new listener is told the current
+	 * counts straight away, so it can show a correct state before the first change.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the selected count and row count to the listener, if any. Called after
+	 * notifyDataSetChanged so the listener sees the finished state.
+	 */
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(getSelectedCount(), this.pojos.size());
+	}
+
+	/**
+	 * Receives the number of selected rows and the total number of rows after each selection
+	 * change or row replacement. The same values may be reported more than once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private static class Holder {
 		TextView title;
 		TextView description;
